The day padding in the sleep history loader breaks on several inputs it should tolerate. A week that contains a daylight saving change is shorter than seven 24-hour spans, so its last day is never padded with a zero entry. If startTime is unset while endTime is set, the range stretches back to 1970 and thousands of zero days are appended. The weekly totals request is also made for a meaningless week. An answer with no daily list crashes instead of being treated as empty. The loader should handle all of these cases.

The loader's main onSuccess stores the answer in sleepData and may fire a second request for the seven days before startTime. It then pads the startTime to endTime range with zero-minute days and sorts the list newest first. The padding length comes from a Joda Duration between startTime and endTime, and its getStandardDays() value is used twice: once to decide whether padding is needed, and once as the loop bound. getStandardDays() counts whole 24-hour spans. That is the right idea for a fractional range, and the existing comment spells it out: three and a half days pad three. It is wrong for a range measured in wall-clock days.

The activity builds exactly such a range. It sets startTime to a Sunday's millis and endTime to that Sunday plus one week, and Joda's plusWeeks works in local time. In a week with a spring-forward change, the two instants are 167 hours apart. getStandardDays() gives 6, so the loop visits only Sunday through Friday. If Saturday has no entry it is never added, and the week shows six rows. In a fall-back week the span is 169 hours, 7 days and a remainder, so getStandardDays() gives 7. Only the short week is broken, which is easy to miss.

The second weakness is the sentinel values. Both times default to -1, and the class relies on the caller to set them. If startTime is still -1 while endTime holds a real time, new Duration(-1, endTime) covers more than fifty years. The loop then starts its Calendar at the epoch and appends one zero entry per day for the whole span. The day list becomes enormous, and the sort that follows works through all of it. The weekly totals request has the same problem. Its guard is endTime > 0 || startTime > 0, so it runs when only endTime is set, and it builds weekEnd and weekStart from a startTime of -1. The request asks for the last week of 1969 and reports those totals to the listener as if they meant something.

The third weakness is an answer whose daily list is null. Both callbacks copy model.daily into a new ArrayList without checking it, so such an answer throws a NullPointerException inside the callback. When it happens in the main answer, onSleepDataReady is never called. A missing list and an empty list mean the same thing for display: there are no recorded nights, and every day in the range should appear with zero minutes.

For the day count, I want to keep the current meaning of "whole days", so the three-and-a-half-day example still pads three. I only want a day to mean a calendar day rather than 86,400,000 milliseconds. I will add a small private helper, countWholeDays. It puts a Calendar at the start time, adds Calendar.DATE one at a time, and counts each step that does not pass the end time. A step that lands exactly on the end counts. So a Sunday-to-Sunday week yields 7 whether it has 167, 168 or 169 hours. For three and a half days, the fourth step passes the end and the helper returns 3, as today. The padding loop already advances its own Calendar with add(Calendar.DATE, 1), so the count and the walk now agree on what a day is.

I considered rounding the Duration instead, for example adding an hour before dividing. That would fix the DST case, but it would also quietly round a range of 23.5 hours up to a full day. It also depends on DST shifts being exactly one hour, which is not true in every zone. Walking the calendar the same way the padding loop does is simpler and cannot drift from it. With the helper in place, the Duration import has no remaining use in this file, so I drop it.

The helper also handles bad ranges. If from is not positive, or to does not come after from, it returns 0. That covers an unset startTime, an unset endTime, and an inverted range. With a count of 0, the size check dailySleepData.size() < rangeDays is false for any list, so no padding happens. The list is only sorted, which matches today's result when both times are -1. Then the Duration is zero and nothing is padded either.

For the weekly totals I change the guard to startTime > 0. The request's week is computed only from startTime: weekEnd is startTime minus one day, and weekStart is six days before that. endTime never enters into it. Requiring a real startTime is the honest condition. A caller with only endTime set stops getting a bogus onTotalsReady call. The activity sets both times, so it keeps getting its totals as before.

For the null list, the main path replaces sleepData.daily with an empty ArrayList before copying. The padding then fills the whole range, and readers of sleepData.daily, such as the activity, get a list rather than null. The inner weekly callback copies an empty list when model.daily is null, so the total and the average both come out 0 instead of throwing. I keep the average as weeklyTotal/7, as its comment describes.

Two examples. Take a spring-forward week from Sunday 00:00 to the next Sunday 00:00 (167 hours) where the answer has entries for Monday and Wednesday only. Today the count is 6, Sunday through Friday are visited, four zero days are added, and the sorted list has six entries with no Saturday. With the change the count is 7, Saturday is visited too, five zero days are added, and the list has seven entries from Saturday down to Sunday. Now take startTime = -1 and endTime = a real time with an empty answer. Today the weekly request is sent for late December 1969, and the loop appends a zero entry for every day since the epoch. With the change no weekly request is made, the count is 0, and the list stays empty and sorted.

I also update the class header comment so it states these rules. Padding follows calendar days, an unset or inverted range pads nothing, and totals are requested only when startTime is set. The inline comment about getStandardDays has to be rewritten because it would otherwise describe code that no longer exists. The comment stating that padding runs only when fewer entries than days came back stays true, because the condition keeps that shape with the new count.

Tests should pin down several things. A 167-hour Sunday-to-Sunday range with a sparse answer should yield seven entries. A 169-hour range should also yield seven, with no eighth. A three-and-a-half-day range should still pad three days. startTime = -1 with a real endTime should leave the list unpadded and trigger no weekly request. An answer whose daily is null should produce a fully padded range without throwing, and the weekly callback should report 0 and 0 in the same situation. The sort order, newest first by the yyyyMMdd integer, is unchanged and should still be asserted.

@@ -4,7 +4,10 @@
  * listener, startTime and endTime on the instance before the first answer arrives. onSuccess
  * stores the model in sleepData, pads days missing from the startTime to endTime range with
  * zero-minute entries, sorts the list newest first and calls onSleepDataReady, while the week's
- * totals reach the listener separately through onTotalsReady.
+ * totals reach the listener separately through onTotalsReady. Padding counts whole calendar days,
+ * so a week that crosses a daylight saving change still gets seven days; an unset or inverted
+ * range pads nothing, an answer without a daily list counts as empty, and the week's totals are
+ * requested only when startTime is set.
  */
 package unnamed;
 
@@ -25,8 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.joda.time.Duration;
-
 public class SleepHistoryLoader implements SleepDataCallback {
 
     private static SleepHistoryLoader instance = null;
@@ -82,11 +83,34 @@
         return client;
     }
 
+    /**
+     * Counts the whole calendar days from from to to, stepping one calendar day at a time so a
+     * day shortened or lengthened by a daylight saving change still counts as one. Returns 0
+     * when either time is unset or to does not come after from.
+     */
+    private int countWholeDays(long from, long to) {
+        if (from <= 0 || to <= from) {
+            return 0;
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(from);
+        int days = 0;
+        while (true) {
+            cursor.add(Calendar.DATE, 1);
+            if (cursor.getTimeInMillis() > to) {
+                return days;
+            }
+            days++;
+        }
+    }
+
     @Override
     public final void onSuccess(SleepDataModel model) {
         // The answer is kept in sleepData; its list is the one processed below.
         sleepData = model;
-        if (endTime > 0 || startTime > 0) {
+        // The previous week is derived from startTime alone, so it is requested only when
+        // startTime holds a real time.
+        if (startTime > 0) {
             Calendar weekEnd = Calendar.getInstance(); //java calendar
             // The request spans the seven days before startTime, from startTime minus 7 days to
             // startTime minus 1 day.
@@ -99,7 +123,10 @@
             getClient().getSleepData(new SleepDataCallback() {
                 @Override
                 public void onSuccess(SleepDataModel model) {
-                    ArrayList<DailySleepModel> dailySleepData = new ArrayList<DailySleepModel>(model.daily);
+                    // A week answer without a daily list counts as a week with no minutes.
+                    ArrayList<DailySleepModel> dailySleepData = model.daily == null
+                            ? new ArrayList<DailySleepModel>()
+                            : new ArrayList<DailySleepModel>(model.daily);
                     int weeklyTotal = 0;
                     if (!dailySleepData.isEmpty()){
                         for (DailySleepModel data : dailySleepData) {
@@ -122,24 +149,30 @@
         }
 
         Map<Integer,DailySleepModel> dateToSleepDataMap = new HashMap<>();
+        // An answer without a daily list is treated as an empty one, so the range is still
+        // padded instead of failing on the copy.
+        if (sleepData.daily == null) {
+            sleepData.daily = new ArrayList<DailySleepModel>();
+        }
         ArrayList<DailySleepModel> dailySleepData = new ArrayList<DailySleepModel>(sleepData.daily);
 
-        // getStandardDays counts whole 24-hour spans, so a range of three and a half days pads
-        // three days.
-        Duration duration = new Duration(startTime, endTime);
+        // Whole calendar days from startTime to endTime: a range of three and a half days pads
+        // three days, a week that crosses a daylight saving change still pads seven, and an
+        // unset or inverted range pads none.
+        int rangeDays = countWholeDays(startTime, endTime);
 
         Calendar day = Calendar.getInstance(); //java calendar
         day.setTimeInMillis(startTime);
         // Padding runs only when fewer entries than days came back; a list already that long is
         // only sorted.
-        if(dailySleepData.size() < duration.getStandardDays() ) {
+        if(dailySleepData.size() < rangeDays) {
 
             //get all sleep data and put it in a map based on the date
             for (DailySleepModel data : dailySleepData){
                 dateToSleepDataMap.put(data.getDate(), data);
             }
             // days without data are appended with 0 minutes
-            for (int i = 1; i <= duration.getStandardDays(); i ++) {
+            for (int i = 1; i <= rangeDays; i ++) {
                 // Days are keyed as yyyyMMdd integers, matching getDate, so a day is found in the
                 // map only when its formatted value equals an entry's date.
                 int lastDate = Integer.parseInt(dateFormat.format(new Date(day.getTimeInMillis())));
